Each of the four frame edges is drawn by first building a separate full-length bitmap of tiles and then stretching that strip onto the canvas. On a large canvas this allocates a big temporary bitmap per edge, exactly where this code already worries about running out of memory. Edge bitmaps are also never recycled when the corners leave no gap for that edge. The frame should look the same, with tiles filling each gap evenly, but should be drawn without those temporary strips. Every edge bitmap should be released whether or not its edge is drawn.

Today each edge goes through one of two private helpers, tileHorizontal or tileVertical. Each helper works out a whole-number tile count that is rounded to the nearer count. It creates an ARGB_8888 bitmap of count times tile size by the strip thickness, draws the source into it once per tile, and returns it. drawFrame then draws that strip into a Rect covering the exact gap, so the strip is stretched or squeezed to fit, and recycles it. The result is correct but expensive. For a tall canvas the left and right strips can each be roughly as long as the canvas is high. Every frame draw therefore allocates four throwaway bitmaps whose size grows with the canvas. The surrounding try already catches OutOfMemoryError and silently gives up on the rest of the frame, which shows that memory is a known pressure point here.

The stretch step adds nothing that cannot be done directly. Drawing count tiles into a strip of count times singeX and then scaling that strip to the gap gives the same picture as drawing the same count of tiles straight onto the canvas, each one gap divided by count long. So the plan is to keep the counting rule exactly as it is and change only where the tiles land. Tiles go straight into the target canvas, and their boundaries are spread evenly across the gap. No intermediate bitmap is created.

The counting logic is shared by both directions today and is written out twice. I pull it into one small helper that takes a length and a single tile size. It keeps the guard that turns a zero tile size into 1, divides, and bumps the count when the next whole tile overshoots by less than the current count falls short, so a tie still keeps the lower count. Both new drawing helpers call it, so horizontal and vertical rounding cannot drift apart.

Tile boundaries need care. Splitting the gap into float positions and drawing each tile into a fractional rect would be the obvious route, but the paint used here has anti-aliasing switched on. Fractional edges would then get partial coverage on both sides of every seam, leaving faint see-through lines between tiles. I place boundary i at the start offset plus (length times i plus count over 2) divided by count, in integer arithmetic. That is the rounded even split, and neighbouring Rects share their boundary pixel exactly. For i equal to count the value is exactly the gap length, so the last tile ends flush with the gap, just as the stretched strip did.

Take the top edge with a gap w of 290 and a scaled tile width tbw of 60. Both versions count 5 tiles. Today a 300-wide strip is built and squeezed into 290, so each tile ends up 58 pixels wide. With the new boundaries the offsets come out as 0, 58, 116, 174, 232 and 290, again 58 each. With a gap of 250 the count stays at 4. Today a 240-wide strip is stretched so that each tile covers 62.5 pixels. The new boundaries fall at 0, 63, 125, 188 and 250, giving tiles of 63, 62, 63 and 62. That matches the stretch up to sub-pixel resampling, which the old double scaling blurred anyway.

A count of zero keeps its meaning: the gap is at most half a tile, and the whole source is stretched across it. The new helpers handle that by drawing the source once into the full gap rect. Before, that case produced a desWidth-sized strip that was then drawn at the same size.

Tiles are now drawn with the caller's paint rather than with a null paint into a private canvas. The old code already applied that paint when drawing the finished strip, so any alpha or filtering the caller sets still reaches the edges once. Corners are drawn with the same paint as well, so the frame stays consistent.

Recycling changes in two small ways. The old code had a check that recycled the source only when the helper returned a different bitmap. Its own comment admits that this is always true. That check disappears along with the returned bitmap. More importantly, the source of each edge was recycled only inside the gap-positive branch. When the corners met or overlapped, lb, tb, rb or bb was fetched and then simply dropped without being recycled. Corners are recycled right after use, and the edges are recycled after tiling, which means the getters on CollageFrameDrawer probably hand out bitmaps that this renderer owns. So I move each edge's recycle call after its if block, and it runs whether or not anything was drawn. The class comment describes recycling and the strip stretching, so I update it to describe the direct drawing and the unconditional release.

Positions stay as they are. The left edge goes from x 0 to lbw, starting at ltbh and spanning h. The top edge starts at ltbw and runs across w with thickness tbh. The right edge sits at width minus rbw, starts at rtbh and spans rh. The bottom edge starts at lbbw at height minus bbh and spans bw. These are exactly the rects the strips were drawn into before, now passed as a start point plus extents to the helpers.

One behavioural difference is worth stating. If a scaled edge thickness rounds to 0, for example tbh for a very thin source at a small scale, Bitmap.createBitmap was asked for a zero dimension. That throws an IllegalArgumentException, which the generic catch swallowed, so every edge after it was silently skipped. Without the intermediate bitmap, a zero-thickness edge just draws into an empty rect, and the remaining edges still appear. I consider that a fix rather than a regression, because the old outcome depended on which edge happened to fail first. I mention it in the task only as part of the edges being drawn reliably.

I considered keeping the strip helpers and only fixing the recycling, but that leaves the main memory cost in place. I also considered drawing the strip once and reusing it for the opposite edge. Left and right, like top and bottom, come from different getters with possibly different bitmaps and sizes, so there is nothing to share.

The public entry point drawFrame keeps its signature and argument order. The view process that calls FrameRenderer.drawFrame with a context, size, drawer, canvas, paint and scale compiles and behaves as before. computeScale and scaleValue are untouched, and referenceSize stays as the design reference. The catch blocks and the comment about silent failure stay too, because an error from a getter or a recycled source can still stop drawing midway.

A test should pin down the tile count for the tie and near-tie cases. With singeX 60, 270 must give 4 tiles because the tie keeps the lower count, while 271 gives 5 and 250 gives 4. It should also check that a gap at or below half a tile yields one full stretch. On a canvas, a solid-colour edge source should leave no partially transparent columns at tile seams. The last tile must end exactly at the gap's end for gaps that do not divide evenly, such as 250 over 4. A mocked drawer whose corners overlap should see all four edge bitmaps recycled.

Finally, the old Rect src variables that walked along the strip disappear with the strips. Each helper builds one destination Rect and moves it per tile, so the objects allocated per edge drop to a single Rect.

@@ -3,8 +3,10 @@
  * size, and four edge bitmaps tiled along the gaps between the corners. Piece sizes are designed
  * against a 1000-unit reference square. computeScale relates the frame's inner area to the canvas
  * so the pieces shrink or grow with it, and the caller's scale is applied on top. Tiling rounds
- * each edge to a whole number of tiles, and the tiled strip is then stretched to fit the exact
- * gap. Corner bitmaps are recycled after drawing, and edge bitmaps once they have been tiled.
+ * each edge to a whole number of tiles, and those tiles are drawn straight onto the canvas,
+ * spread evenly over whole pixels so that together they fill the exact gap. Corner bitmaps are
+ * recycled after drawing, and edge bitmaps once their edge has been handled, whether or not the
+ * corners left a gap for it.
  */
 package com.bramerel.suit.collage.widget.frame;
 
@@ -20,99 +22,70 @@
     static int referenceSize = 1000;
 
     /**
-     * Builds a strip of whole tiles, each one the source scaled to singeX by height. The tile
-     * count rounds to the nearer whole number: with desWidth 290 and singeX 60, 4 tiles fall 50
-     * short and 5 overshoot by 10, so 5 tiles and width 300; with 250 it stays at 4 tiles and
-     * width 240. At or below half a tile the count is 0, and the whole source is stretched across
-     * desWidth.
-     */
-    private static Bitmap tileHorizontal(Bitmap bitmap, int desWidth, int singeX, int height) {
-
-        // A scaled edge width can round to 0; forcing 1 avoids dividing by zero below.
-        if (singeX == 0) {
-            singeX = 1;
-        }
-        int count = desWidth / singeX;
-        if (desWidth % singeX != 0) {
-            int draw = singeX * (count + 1);
+     * Number of whole tiles of size single that best covers length, rounded to the nearer whole
+     * number: with length 290 and single 60, 4 tiles fall 50 short and 5 overshoot by 10, so 5;
+     * with 250 it stays at 4. At or below half a tile the count is 0.
+     */
+    private static int tileCount(int length, int single) {
+
+        // A scaled edge size can round to 0; forcing 1 avoids dividing by zero below.
+        if (single == 0) {
+            single = 1;
+        }
+        int count = length / single;
+        if (length % single != 0) {
+            int draw = single * (count + 1);
             // A tie keeps the lower count.
-            if (draw - desWidth < desWidth - singeX * count) {
+            if (draw - length < length - single * count) {
                 ++count;
             }
         }
-
-        // 宽度取整为单块宽度的整数倍
-        int widthFixed = count * singeX;
-        // Only a count of zero leaves desWidth as it was passed.
-        if (widthFixed > 0) {
-            desWidth = widthFixed;
-        }
-        Bitmap output = Bitmap.createBitmap(
-                desWidth,
-                height,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Rect src = new Rect(0, 0, singeX, height);
-        Rect des = new Rect(0, 0, desWidth, height);
+        return count;
+    }
+
+    /**
+     * Draws the source as whole tiles along a horizontal strip of the canvas starting at left,
+     * top, desWidth long and height thick. The count comes from tileCount with singeX, and the
+     * tiles are spread evenly over whole pixels so that together they cover exactly desWidth:
+     * 290 over 5 tiles gives 58 each. A count of 0 stretches the whole source across desWidth.
+     */
+    private static void drawTiledHorizontal(Canvas canvas, Bitmap bitmap, int left, int top, int desWidth, int singeX, int height, Paint paint) {
+
+        int count = tileCount(desWidth, singeX);
+        Rect des = new Rect(left, top, left + desWidth, top + height);
 
         if (count == 0) {
-            canvas.drawBitmap(bitmap, null, des, null);
-        } else {
-            for (int i = 0; i < count; ++i) {
-                canvas.drawBitmap(bitmap, null, src, null);
-                src.left += singeX;
-                src.right += singeX;
-            }
-        }
-
-        return output;
-    }
-
-    /**
-     * Vertical version of tileHorizontal: tiles the source, scaled to width by singleY, down a
-     * column of whole tiles, with the count rounded the same way.
-     */
-    private static Bitmap tileVertical(Bitmap bitmap, int desHeight, int width, int singleY) {
-
-        if (singleY == 0) {
-            singleY = 1;
-        }
+            canvas.drawBitmap(bitmap, null, des, paint);
+            return;
+        }
+        // 按整数像素均分，相邻块共用边界，避免抗锯齿产生缝隙
+        for (int i = 0; i < count; ++i) {
+            des.left = left + (desWidth * i + count / 2) / count;
+            des.right = left + (desWidth * (i + 1) + count / 2) / count;
+            canvas.drawBitmap(bitmap, null, des, paint);
+        }
+    }
+
+    /**
+     * Vertical version of drawTiledHorizontal: draws the source as whole tiles down a column of
+     * the canvas starting at left, top, width thick and desHeight long, with the count rounded
+     * the same way and the tiles spread evenly to cover exactly desHeight.
+     */
+    private static void drawTiledVertical(Canvas canvas, Bitmap bitmap, int left, int top, int width, int desHeight, int singleY, Paint paint) {
+
         // 平铺的数量
-        int count = desHeight / singleY;
-        if (desHeight % singleY != 0) {
-            int draw = singleY * (count + 1);
-            if (draw - desHeight < desHeight - singleY * count) {
-                ++count;
-            }
-        }
-
-        // 高度取整为单块高度的整数倍
-        int heightFixed = count * singleY;
-        if (heightFixed > 0) {
-            desHeight = heightFixed;
-        }
-
-        Bitmap output = Bitmap.createBitmap(
-                width,
-                desHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        Rect src = new Rect(0, 0, width, singleY);
-        Rect des = new Rect(0, 0, width, desHeight);
+        int count = tileCount(desHeight, singleY);
+        Rect des = new Rect(left, top, left + width, top + desHeight);
 
         if (count == 0) {
-            canvas.drawBitmap(bitmap, null, des, null);
-        } else {
-            for (int i = 0; i < count; ++i) {
-                canvas.drawBitmap(bitmap, null, src, null);
-                src.top += singleY;
-                src.bottom += singleY;
-            }
-        }
-
-        return output;
+            canvas.drawBitmap(bitmap, null, des, paint);
+            return;
+        }
+        for (int i = 0; i < count; ++i) {
+            des.top = top + (desHeight * i + count / 2) / count;
+            des.bottom = top + (desHeight * (i + 1) + count / 2) / count;
+            canvas.drawBitmap(bitmap, null, des, paint);
+        }
     }
 
     /**
@@ -206,17 +179,11 @@
             // when the corners meet or overlap.
             int h = height - ltbh - lbbh;
             if (h > 0) {
-                Bitmap newbitmap = tileVertical(lb, h, lbw, lbh);
-                // The tile helpers always return a new bitmap, so this check always recycles the
-                // source.
-                if (newbitmap != lb) {
-                    lb.recycle();
-                }
-                // The tiled strip, whose length was rounded to whole tiles, is stretched to fit
-                // the exact gap h.
-                canvas.drawBitmap(newbitmap, null, new Rect(0, ltbh, 0 + lbw, ltbh + h), paint);
-                newbitmap.recycle();
-            }
+                // The tiles go straight onto the canvas, spread evenly to fill the exact gap h.
+                drawTiledVertical(canvas, lb, 0, ltbh, lbw, h, lbh, paint);
+            }
+            // The edge bitmap is released even when the corners left no gap for it.
+            lb.recycle();
 
             // 上侧
             Bitmap tb = info.getTopBitmap();
@@ -225,13 +192,9 @@
             // The top edge spans the gap between the two top corners, using their scaled widths.
             int w = width - ltbw - rtbw;
             if (w > 0) {
-                Bitmap newbitmap = tileHorizontal(tb, w, tbw, tbh);
-                if (newbitmap != tb) {
-                    tb.recycle();
-                }
-                canvas.drawBitmap(newbitmap, null, new Rect(ltbw, 0, ltbw + w, 0 + tbh), paint);
-                newbitmap.recycle();
-            }
+                drawTiledHorizontal(canvas, tb, ltbw, 0, w, tbw, tbh, paint);
+            }
+            tb.recycle();
 
             // 右侧
             Bitmap rb = info.getRightBitmap();
@@ -241,13 +204,9 @@
             // The right edge uses the right corners, whose sizes may differ from the left ones.
             int rh = height - rtbh - rbbh;
             if (rh > 0) {
-                Bitmap newbitmap = tileVertical(rb, rh, rbw, rbh);
-                if (newbitmap != rb) {
-                    rb.recycle();
-                }
-                canvas.drawBitmap(newbitmap, null, new Rect(width - rbw, rtbh, width - rbw + rbw, rtbh + rh), paint);
-                newbitmap.recycle();
-            }
+                drawTiledVertical(canvas, rb, width - rbw, rtbh, rbw, rh, rbh, paint);
+            }
+            rb.recycle();
 
             // 下侧
             Bitmap bb = info.getBottomBitmap();
@@ -257,13 +216,9 @@
             // bottom of the canvas.
             int bw = width - lbbw - rbbw;
             if (bw > 0) {
-                Bitmap newbitmap = tileHorizontal(bb, bw, bbw, bbh);
-                if (newbitmap != bb) {
-                    bb.recycle();
-                }
-                canvas.drawBitmap(newbitmap, null, new Rect(lbbw, height - bbh, lbbw + bw, height - bbh + bbh), paint);
-                newbitmap.recycle();
-            }
+                drawTiledHorizontal(canvas, bb, lbbw, height - bbh, bw, bbw, bbh, paint);
+            }
+            bb.recycle();
         } catch (OutOfMemoryError oom) {
         } catch (Exception e) {
         }
